When an ad event finds a MediaPlayer that has to wait for its first rendered frame, its duration is only reported if the rendering-start info event still arrives. A player from the SDK that always waits may already be well into its video. That event is then in the past, so the duration is never reported and the second mute never happens. Such a player should still be reported and muted shortly after it is seen to be playing. Each ad event should give at most one deferred report, the waiting must be bounded, and onReady should end it.

handlePlayer has two paths. If the player is already playing and isPangle is false, it calls notifyDuration at once. Otherwise it installs an OnInfoListener and waits for MEDIA_INFO_VIDEO_RENDERING_START. The condition is `!player.isPlaying || isPangle`, so a player from that one ad SDK takes the waiting path even when it has been playing for some time.

That is the cause of the gap. MediaPlayer announces rendering start when it pushes the first video frame, and a listener attached afterwards is not told about it. The search for the player is asynchronous, so it can easily finish after the first frame. There is a second way to lose the event: a MediaPlayer holds only one info listener, so if the ad SDK sets its own after ours, ours is silently replaced. In both cases nothing else in handlePlayer ever reports.

Take a player with isPangle true that is 3000 ms into a 15000 ms video. Today the listener is attached, no rendering-start event follows, and notifyDuration is never called. With the new behaviour the first check runs 500 ms later, finds the player playing at roughly 3500 ms, and calls notifyDuration with 15000. Now take a prepared player that is not playing yet and starts 200 ms later. Its rendering-start event normally arrives first and reports as it does today, and the next check sees that the report has been made and does nothing.

The simplest alternative is to drop isPangle from the condition and report any playing player immediately. I don't want that, because the present code deliberately holds these players back until a frame is rendered, probably because their state is not reliable earlier. Keeping the listener as the main signal and adding a periodic look at the player respects that intent. A check only counts playback as started when isPlaying is true and currentPosition has reached 500 ms, so it should rarely overtake the real event. If it does, the reported duration comes from the same player anyway.

Two sources can now report, so they need a common guard. An AtomicBoolean created for each deferral does this: whichever side flips it first calls notifyDuration. I prefer an atomic to a plain variable because the checks run on the main looper, while MediaPlayer delivers info events on the looper of the thread that created it, which need not be the same one. The listener still detaches itself when rendering starts. The check must not detach anything, because by then the installed listener may belong to the ad SDK, and clearing it would break that SDK. If our listener is still attached after a check has reported, the flag keeps it quiet.

Repeated ad events need care too. Today a second event that defers on the same player replaces the first listener, so only the later callback can be served. Pending checks would break that rule if they survived, so handlePlayer clears them as soon as it has a new player. This also covers a second event that finds the player playing and reports directly, because an old check can't add another report a moment later. If the second event finds a different player, the first player's listener still works, and only its checks are dropped.

The waiting has to end. Sixty checks at 500 ms give about 30 seconds, after which only the listener remains, exactly as today. That matters for ads that are loaded long before they are shown: their rendering-start event still reports them, but the holder doesn't keep waking up the main thread. onReady already cancels the search polling, so it clears the checks as well and leaves the listener alone. When exactly onReady fires relative to playback still has to be checked, since an early call would leave such a player with the listener only.

A player can also be released while checks are pending. isPlaying then throws IllegalStateException, which on the main looper would crash the app. The check therefore catches exceptions and passes them to ErrorLogger, as muteVolume does, and schedules nothing further. It looks at the flag before touching the player, so a player released after its report causes no log entry.

Holders are created for several ad formats and networks through the same constructor, so its signature stays as it is. Tests should pin down that an already playing player on the waiting path is reported once with its duration and muted, and that a rendering-start event followed by a due check gives a single report. They should also cover a player that never starts, which must stop being checked after sixty rounds, a release in the middle of waiting, and onReady cancelling a pending check.

@@ -1,17 +1,26 @@
 /*
  * When an ad event arrives and ads are allowed, this searches the event object asynchronously for
  * a MediaPlayer. It reports the player's duration with an unknown mute state and mutes the player.
- * If no player is found, it hands the event to PlayerFallbackAdapter. onReady stops polling.
+ * If no player is found, it hands the event to PlayerFallbackAdapter. A report that waits for the
+ * first rendered frame is also made when a later check finds the player playing. onReady stops
+ * polling and these checks.
  */
 package p.haeg.mediation
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediaPlayerHolder(playerParams: PlayerParams) : ViewFinderBase(playerParams), AdCallback {
 
+    // Runs the playback checks of a report that waits for the first rendered frame.
+    private val playbackCheckHandler = Handler(Looper.getMainLooper())
+
     override fun onReady() {
         cancelPolling()
+        playbackCheckHandler.removeCallbacksAndMessages(null)
     }
 
     private fun muteVolume(mediaPlayer: MediaPlayer?) {
@@ -38,21 +47,26 @@
     private fun handlePlayer(player: MediaPlayer?, callback: PlayerInfoListener) {
         if (player != null) {
             val isPangle = playerParams.adSdk == AdSdk.PANGLE
+            // Checks left over from an earlier event must not report in addition to this one.
+            playbackCheckHandler.removeCallbacksAndMessages(null)
             // A player that is not yet playing, or any Pangle player, waits for the first rendered
-            // frame. Only then does it report duration.
+            // frame or for a check that finds it playing. Only then does it report duration.
             if (!player.isPlaying || isPangle) {
+                // Shared by the listener and the checks, so that only one of them reports.
+                val reported = AtomicBoolean(false)
                 // Report once rendering actually starts, then detach the listener
                 player.setOnInfoListener { mediaPlayer, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        notifyDuration(mediaPlayer, callback, mediaPlayer.duration)
-                        // Removing the listener means the duration is reported at most once per
-                        // player.
+                        if (reported.compareAndSet(false, true)) {
+                            notifyDuration(mediaPlayer, callback, mediaPlayer.duration)
+                        }
                         player.setOnInfoListener(null)
                     }
                     // Returning false tells MediaPlayer that this listener did not consume the
                     // info event.
                     false
                 }
+                schedulePlaybackCheck(player, callback, reported, MAX_PLAYBACK_CHECKS)
             } else {
                 notifyDuration(player, callback, player.duration)
             }
@@ -82,4 +96,35 @@
         muteVolume(mediaPlayer)
         notifyCallback(callback, duration)
     }
+
+    // Covers a player whose rendering start was missed, for example because it came before the
+    // listener. The info listener is left alone here, as the ad SDK may have set its own.
+    private fun schedulePlaybackCheck(
+        player: MediaPlayer,
+        callback: PlayerInfoListener,
+        reported: AtomicBoolean,
+        checksLeft: Int
+    ) {
+        if (checksLeft == 0) return
+        playbackCheckHandler.postDelayed({
+            try {
+                if (!reported.get()) {
+                    if (!player.isPlaying || player.currentPosition < MIN_PLAYED_MS) {
+                        schedulePlaybackCheck(player, callback, reported, checksLeft - 1)
+                    } else if (reported.compareAndSet(false, true)) {
+                        notifyDuration(player, callback, player.duration)
+                    }
+                }
+            } catch (e: Exception) {
+                // A released player throws here, which also ends its checks.
+                ErrorLogger.logException(e)
+            }
+        }, PLAYBACK_CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val PLAYBACK_CHECK_INTERVAL_MS = 500L
+        const val MAX_PLAYBACK_CHECKS = 60
+        const val MIN_PLAYED_MS = 500
+    }
 }
